Every test in this class acts as the first judge of the class. The sheet is always opened through the first entry of the judge list, and every check reads judge position 1. Nothing shows that a mark given by another judge is stored under that judge's own position and leaves the first judge's row unmarked. A mix-up there would go unnoticed, yet it would corrupt the combined result of a class with several judges. The tests should be able to open a sheet as any judge in the list. There should also be a case that marks a movement as the second judge and checks where the mark lands, in both orientations.

Today openSheet signs in, taps event 1 and then the class row, and picks the judge by calling performItemClick on the current event list at position 0 with id 0. Its own comment says that entry is the first judge. Every test then reads results with judge position 1: getSingleResult(rider, 5011, 1), getSinglePenalty(..., 1), getSignatureByCompetitor(rider, 1), and backup queries with Pos=1. The judge is hard-wired in the one helper every test passes through, so the suite cannot reach any other judge.

I want openSheet to take the judge's position in the list as an option. I will not copy the sign-in and navigation steps into a new helper. The current three-argument openSheet stays and delegates with position 0. It then still clicks item 0 with id 0, exactly as now, so every existing test keeps its behaviour without being touched. The new four-argument form does the real work and passes the position to performItemClick. I pass it as both the position and the id, because today's call passes 0 for both and the two probably coincide for this list.

The new test follows the pattern of the other loops. Portrait uses rider 1001 with bridle number "12" and landscape uses rider 1004 with "21". These are the riders class 11 already uses, and each orientation keeps its own rider because the local database outlives the driver within a test. The sheet opens the first movement, 5011, by itself, so the test taps mark 5 and OK through click. The btn5 and info_dlg_ok_btn ids are already used on the marks view in the technical-fault test.

Then come three checks. getSingleResult(rider, 5011, 2) must give score 5. Every row of getSingleResult(rider, 5011, 1) must have a negative score, which is the same "unmarked" test the cancel case uses. The backup row at Pos=2 must read "5". That matches how the movement test sees a whole mark 6 come back as "6" before its note. The middle check is the one that matters most. A wrong position in the save path would most likely put the mark under Pos 1, and that check catches it even if the Pos 2 read happens to find something.

Some assumptions remain. List position 1 maps to judge position 2 only if the judge list is ordered by position. That is probably so, given that position 0 is documented as the first judge, but it still has to be checked against class 11's data. Class 11 also has to have at least two judges. If it has only one, performItemClick at position 1 would pick nothing useful, and the test would fail at the first click rather than pass silently. I leave the live feed alone in this case, because how it identifies the judge is not something these tests pin down anywhere.

Two examples. With openSheet(true, 11, "12"), the call becomes openSheet(true, 11, "12", 0). That calls performItemClick(null, 0, 0), the same click as before. With openSheet(true, 11, "12", 1), the click is performItemClick(null, 1, 1). After mark 5 and OK, the expectation is that getSingleResult(1001, 5011, 2).get(0).Score is 5 and that every Pos 1 row for 1001/5011 stays below zero.

Two comments become false and need mending. The class header says each pass opens "a class and its first judge", so it now says a judge, the first unless another list position is given. It also lists the second judge's marks among what the tests cover. The comment inside openSheet that names position 0 as the judge now says the position given is clicked, and that 0 is the first judge. The three-argument form keeps its javadoc, since for it the first judge is still exactly what happens. The new form gets a short javadoc of its own that explains the extra argument counts from 0.

Nothing else needs to change. marks() and click depend only on the portrait field and the driver, both of which the four-argument openSheet still sets, the portrait field first. tearDown still stops whichever driver was created last. The existing tests keep their checks and their order.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that mark riders on an open score sheet in both orientations: movement marks
- * with drawn or typed notes, cancelling, course errors, technical faults, jumps, driving and time
- * penalties, freestyle decimals, collectives and signatures. Each loop pass calls openSheet, which
- * stops any earlier driver, signs in again, opens a class and its first judge, and searches a
+ * with drawn or typed notes, cancelling, a second judge's marks, course errors, technical faults,
+ * jumps, driving and time penalties, freestyle decimals, collectives and signatures. Each loop pass
+ * calls openSheet, which stops any earlier driver, signs in again, opens a class and a judge (the
+ * first unless another list position is given), and searches a
  * rider by bridle number. Steps go through click, which taps inside marks() and then settles the
  * driver; draw adds pen strokes; find locates sketch views. The portrait field, set by openSheet,
  * decides whether marks() looks in the newest dialog or the landscape right panel, so openSheet
@@ -142,6 +143,26 @@
     }
 
     @Test
+    public void secondJudgeMarksAtItsOwnPosition() throws Exception {
+        for (boolean p : new boolean[]{true, false}) {
+            int rider = p ? 1001 : 1004;
+            // The judge at list position 1 is the second judge, whose marks are stored at Pos 2.
+            openSheet(p, 11, p ? "12" : "21", 1);
+            click(R.id.btn5);
+            click(R.id.info_dlg_ok_btn);
+
+            ResultsDataSource ds = new ResultsDataSource(app.main);
+            assertEquals(5, ds.getSingleResult(rider, 5011, 2).get(0).Score, 0);
+            // The first judge's position must stay unmarked: every row found has a negative score.
+            for (ResultModel r : ds.getSingleResult(rider, 5011, 1)) {
+                assertTrue(r.Score < 0);
+            }
+            // The backup keeps the mark under the second judge's position as well.
+            assertEquals("5", backup("select Score from results where CompID=" + rider + " and DRMovementID=5011 and Pos=2"));
+        }
+    }
+
+    @Test
     public void courseErrorsAddUpToElimination() throws Exception {
         for (boolean p : new boolean[]{true, false}) {
             int rider = p ? 1001 : 1004;
@@ -430,6 +451,11 @@
 
     /** Signs in, opens class classId of the current event, its first judge, and the rider with bridle number no. */
     private void openSheet(boolean portrait, int classId, String no) throws Exception {
+        openSheet(portrait, classId, no, 0);
+    }
+
+    /** Like openSheet above, but acts as the judge at position judge of the judge list, counted from 0. */
+    private void openSheet(boolean portrait, int classId, String no, int judge) throws Exception {
         // Set first, because every later marks() and click call depends on it.
         this.portrait = portrait;
         // Stops the earlier driver; the local database stays, so marks from earlier passes remain.
@@ -438,11 +464,11 @@
         app.signIn("demo", "demo123", portrait);
         // Settling before the taps lets the event list finish loading.
         app.settle();
-        // Taps event 1, then the class; the list item clicked next, at position 0, is the first
-        // judge.
+        // Taps event 1, then the class; the list item clicked next, at position judge, is the
+        // judge to act as, and position 0 is the first judge.
         app.tapRow(1);
         app.tapRow(classId);
-        ((AdapterView<?>) app.view(R.id.current_event_list_view)).performItemClick(null, 0, 0);
+        ((AdapterView<?>) app.view(R.id.current_event_list_view)).performItemClick(null, judge, judge);
         app.settle();
         // Searching the bridle number opens that rider's sheet.
         app.searchRider(no);
